The mapper never hands back a binding. For a single view, a known layout with a tagged view ends in null, and for several root views, a known layout whose first view has no tag ends in null too. App code should be able to register how bindings are made, per layout and tag for single views and per layout for root arrays, and get them from the existing callbacks. Registered tags should resolve to their layout id, a tag claimed by two layouts should be refused, and a registered layout met with an unregistered tag should fail clearly. Unregistered layouts behave as today.

The class comment speaks of callbacks for the data-binding library, and the two binding cases are where a caller expects a ViewDataBinding to come out. As they stand, neither has a path that produces one. In the single-view case a known layout with an untagged view reaches a RuntimeException, and everything else falls to a plain return null. In the root-array case the first condition returns null for a null or empty array, an unknown layout or an untagged first view, and what is left goes on to a throw. So the best outcome a caller can get today is null.

The cause is that layoutIdLookup only records that a layout is known. It maps an int to an int, and the cases only ask whether the value is above zero. Nothing ties a layout to the code that constructs its binding, so even a perfectly valid tagged view has nowhere to go. What is needed is a second piece of knowledge next to that table: given a layout and a tag, who builds the binding.

I could hard-code a switch over layout ids inside each case and construct concrete binding classes there. That ties the mapper to every screen in the app, and I would have to name classes this file knows nothing about. A registration call with a small factory interface keeps the mapper generic and lets the code that owns a layout supply its constructor. It also fits how the class already works, since layoutIdLookup is a public static table meant to be filled from elsewhere.

I make registration static for the same reason. The lookup table is shared by all instances, and the library probably builds its own mapper instance, so factories held per instance could easily be attached to the wrong one. Both kinds of registration go through one helper that puts the layout into layoutIdLookup if it has no positive value there. An existing positive entry is kept, because other code may have chosen that number on purpose.

For single views I key the factories by layout and then by tag. One layout resource can come in several configuration variants, each with its own root tag and its own binding class, so layout id alone is not enough to choose. Registering the same tag for the same layout again simply replaces the factory, which is harmless and convenient for a test setup.

The tag also matters in the other direction. The layout-id case looks a tag up in StringToIntMap and gives 0 when it is absent. If a registered tag still gave 0 there, any path that starts from a tagged view and asks for its layout id first would never arrive at the factory. So the lookup asks StringToIntMap first and the registered tags second. A tag already in StringToIntMap keeps the id it has today, and a tag in neither place still gives 0.

That order opens one trap. If someone registers a tag that already belongs to another layout, the id lookup and the factory table would disagree, and the binding would fail far from the mistake. I therefore refuse such a registration with an IllegalArgumentException that names the tag and the layout that owns it. The check uses the same lookup as the callback, so both sources of tags are covered by one rule.

Take layout id 2131427356 and a view tagged layout/row_0, with the id stored in the table by hand. Today the lookup is positive, the tag is not null, so the throwing branch is skipped and the case returns null. Once that layout and tag are registered, the same call skips the same branch, finds the factory under layout/row_0 and returns whatever it creates. Asking for the layout id of layout/row_0, assuming StringToIntMap lacks it, gives 0 now and 2131427356 afterwards.

If that same layout is registered only for layout/row_0 and a view arrives tagged layout-land/row_0, I do not want null. The owner has opted in, so a missing variant is a mistake, and a null binding would surface later as a null pointer on one device orientation only. The single-view helper throws an IllegalArgumentException with the tag and the layout id. A layout that is merely in layoutIdLookup, without any single-view factory, still gives null as it does now.

The root-array case has a different rule: a tagged first view of a known layout is rejected, and an untagged one is let through to null. That is the opposite of the single-view rule, and it means there is no tag to choose a factory by. I leave the rejection exactly where it is and use the untagged path, so array factories are keyed by layout alone. To do this I take the tag test out of the combined condition. Null arrays, empty arrays and unknown layouts still return null first, which also keeps views[0] safe to read in the next test.

With the same id registered for root arrays, an array whose first view is untagged goes from null to the factory's result, and one whose first view is tagged goes on to the existing throw. Without a registered array factory the untagged array still gives null. An empty array gives null in every situation, because its length is tested before the layout is looked at.

There is one consequence a caller can notice. Registration makes a layout known, and both binding paths read the same table. A layout that was unknown before and is registered for single views will therefore reject an array with a tagged first view, where it used to give null. Likewise a layout registered for arrays will reject an untagged single view. I think that is right, since it is what known already means here, but the documentation of the registration calls should say that the usual tag rules then apply.

None of the new tables is synchronized, and neither is SparseIntArray. Adding locks only around the new ones would suggest a safety that the public table cannot give, since anyone may write to it directly. I state instead that registration belongs on the main thread before the layouts are inflated. The code that builds the throw messages has no part in this and stays untouched, and so do the selectors that the callbacks pass.

A test should pin a registered tag returning the very binding its factory made, with the component and view passed through unchanged. It should cover two tags of one layout reaching different factories, the failure on an unregistered tag, the refusal of a tag owned by another layout, and the id lookup for a registered tag. For arrays it should check the untagged success, the tagged rejection and the null results for empty input. Finally, a layout put into layoutIdLookup by hand with no factory must still give null for a tagged view. The tables are static, so each test needs its own layout ids and tags, and it still has to be checked that the runtime seed in a test environment lets the callbacks reach their cases.

@@ -5,10 +5,13 @@
  * fixed selector to invoke. invoke reduces that selector modulo a value derived from
  * SeedProvider.seed() and runs the matching case; a remainder with no case returns null. Both
  * binding paths read the shared layoutIdLookup table, and each case casts args by position, so
- * callers must pass arguments in the order that case reads them.
+ * callers must pass arguments in the order that case reads them. The bindings themselves come from
+ * factories that app code registers with registerBinding and registerMergeBinding; a known layout
+ * without a factory yields null.
  */
 package app.vehicle;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,7 +21,9 @@
 import androidx.databinding.library.baseAdapters.DataBinderMapperImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDataBinderMapper extends DataBinderMapper {
   /**
@@ -26,6 +31,85 @@
    * positive value pass the > 0 checks in the binding cases.
    */
   public static final SparseIntArray layoutIdLookup = new SparseIntArray(0);
+  
+  /** Single-view factories by layout id, then by the tag of the layout variant. */
+  private static final SparseArray<Map<String, BindingFactory>> bindingFactories = new SparseArray<>();
+  
+  /** Root-array factories by layout id; these views carry no tag to choose a variant by. */
+  private static final SparseArray<MergeBindingFactory> mergeBindingFactories = new SparseArray<>();
+  
+  /** Layout ids of the tags passed to registerBinding. */
+  private static final Map<String, Integer> registeredTags = new HashMap<>();
+  
+  /** Creates the binding for one tagged view. */
+  public interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+  
+  /** Creates the binding for a layout that has several root views. */
+  public interface MergeBindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View[] views);
+  }
+  
+  /**
+   * Supplies the binding for views of a layout that carry the given tag. Register a layout with
+   * several variants once per tag; registering the same pair again replaces its factory. The layout
+   * becomes known, so the tag rules of both binding cases apply to it from then on. Call this on
+   * the main thread before the layout is inflated, as the tables are not synchronized.
+   *
+   * @throws IllegalArgumentException if the tag already belongs to another layout
+   */
+  public static void registerBinding(int layoutId, String tag, BindingFactory factory) {
+    Integer ownerId = findLayoutId(tag);
+    if (ownerId != null && ownerId.intValue() != layoutId)
+      throw new IllegalArgumentException("Tag " + tag + " already belongs to layout " + ownerId);
+    Map<String, BindingFactory> factories = bindingFactories.get(layoutId);
+    if (factories == null) {
+      factories = new HashMap<>();
+      bindingFactories.put(layoutId, factories);
+    }
+    factories.put(tag, factory);
+    registeredTags.put(tag, Integer.valueOf(layoutId));
+    markLayoutKnown(layoutId);
+  }
+  
+  /**
+   * Supplies the binding for a layout with several root views, replacing any earlier factory for
+   * it. The layout becomes known, and the same threading rule holds as for registerBinding.
+   */
+  public static void registerMergeBinding(int layoutId, MergeBindingFactory factory) {
+    mergeBindingFactories.put(layoutId, factory);
+    markLayoutKnown(layoutId);
+  }
+  
+  /** Keeps a positive entry that is already there, since other code may have chosen its value. */
+  private static void markLayoutKnown(int layoutId) {
+    if (layoutIdLookup.get(layoutId) <= 0)
+      layoutIdLookup.put(layoutId, layoutIdLookup.size() + 1);
+  }
+  
+  /** Looks in StringToIntMap first, then among registered tags; null if neither has the tag. */
+  private static Integer findLayoutId(String tag) {
+    Integer layoutId = (Integer)StringToIntMap.values.get(tag);
+    return (layoutId == null) ? registeredTags.get(tag) : layoutId;
+  }
+  
+  private static ViewDataBinding createBinding(DataBindingComponent component, View view, int layoutId) {
+    Map<String, BindingFactory> factories = bindingFactories.get(layoutId);
+    if (factories == null)
+      return null;
+    Object tag = view.getTag();
+    BindingFactory factory = factories.get(tag);
+    // The layout has factories, so a tag without one is a forgotten variant, not an unknown layout.
+    if (factory == null)
+      throw new IllegalArgumentException("No binding registered for tag " + tag + " of layout " + layoutId);
+    return factory.create(component, view);
+  }
+  
+  private static ViewDataBinding createMergeBinding(DataBindingComponent component, View[] views, int layoutId) {
+    MergeBindingFactory factory = mergeBindingFactories.get(layoutId);
+    return (factory == null) ? null : factory.create(component, views);
+  }
   
   private Object invoke(int i, Object... args) {
     CharDecoder decoder;
@@ -50,8 +134,8 @@
         DataBindingComponent component = (DataBindingComponent)args[0];
         View view = (View)args[1];
         int layoutId = ((Integer)args[2]).intValue();
-        // Only a known layout whose view has no tag is rejected; an unknown layout or a tagged
-        // view makes the case return null instead of a binding.
+        // A known layout whose view has no tag is rejected here; anything else goes on to the
+        // registered factories, and a layout without any gives null.
         if (layoutIdLookup.get(layoutId) > 0 && 
           view.getTag() == null) {
           int seed = SeedProvider3.seed();
@@ -86,17 +170,19 @@
           copyValueOf = new String(stringSequence, 0, index);
           throw new RuntimeException(copyValueOf);
         } 
-        return null;
+        return createBinding(component, view, layoutId);
       }
       case  4: {
         DataBindingComponent component = (DataBindingComponent)args[0];
         View[] views = (View[])args[1];
         int layoutId = ((Integer)args[2]).intValue();
-        // Null or empty arrays, unknown layouts and untagged first views all return null; only a
-        // known layout whose first view has a tag reaches the throw.
-        if (views == null || views.length == 0 || 
-          layoutIdLookup.get(layoutId) <= 0 || views[0].getTag() == null)
-          return null; 
+        // Null or empty arrays and unknown layouts return null. An untagged first view goes to the
+        // registered factory, or gives null without one; only a known layout whose first view has
+        // a tag reaches the throw.
+        if (views == null || views.length == 0 || layoutIdLookup.get(layoutId) <= 0)
+          return null;
+        if (views[0].getTag() == null)
+          return createMergeBinding(component, views, layoutId);
         short s = (short)(SeedProviderC.seed() ^ 0xFFFFB8C1);
         int seed = SeedProviderC.seed();
         short s1 = (short)((seed | 0xFFFFF2D6) & (~seed | ~-3370));
@@ -125,8 +211,8 @@
         // A null tag maps to layout id 0 without touching the map.
         if (tag == null)
           return Integer.valueOf(0); 
-        Integer tmpIndex = (Integer)StringToIntMap.values.get(tag);
-        // Tags absent from StringToIntMap also give 0.
+        Integer tmpIndex = findLayoutId(tag);
+        // Tags that are neither in StringToIntMap nor registered also give 0.
         return Integer.valueOf((tmpIndex == null) ? 0 : tmpIndex.intValue());
       }
     }
